When a second download of the same URL and method starts while the first is still running, it is folded into the running transfer. That is fine for results, but today it takes over progress reporting: the running download's listener is replaced by the newcomer's. The first caller's progress stops updating. If the newcomer has no listener, nobody gets progress at all. Every caller that shares a transfer should keep receiving progress for it. Someone who joins late should see the current position right away, not wait for the next chunk.

When a second equal request arrives, checkExecuting asks RequestManager for a running DownloadRequest that equals this one. Equality is by URL and method. If addToExecuting accepts the joining callback, the joiner then calls setListener(listener, listenerTag) on the running request. setListener simply overwrites that request's listener and listenerTag fields. So the running download forgets its own listener, and every later chunk is reported only to whoever joined last. The comment above that branch says as much: the running download "takes over this request's progress listener in place of its own".

Only one listener field exists, so only one observer is possible. With several callers that is wrong in two ways. The original caller, which registered its listener before execute (the app-update flow does exactly this), stops seeing its progress bar move even though its transfer is still going. Worse, a joiner with no listener passes null, and then the running download reports to no one. In saveStream the only guard is `if (listener != null)`.

Take an example. Request A downloads with listener LA, and 500 bytes have been copied. Request B for the same URL joins with listener LB. Today LA gets nothing further, and LB hears nothing until the next chunk arrives, say at 700 bytes. If B had passed a null listener, neither LA nor LB would see 700. After the change, LB is told 500 straight away when it joins. At 700 both LA and LB are called, each with its own tag.

I want a fan-out rather than a replacement. I keep the listener and listenerTag pair as the request's own listener, so setListener keeps its meaning for callers that set it before executing. I add a separate list of joined listeners with their tags. checkExecuting calls a new public addListener on the running request instead of setListener. addListener ignores a null listener, so a joiner without one can no longer silence the others. setListener stays as it is, so code that calls it on a fresh request before execute compiles and behaves the same.

One alternative is to turn the single field itself into a list and make setListener append. That would change setListener for existing callers. Calling it twice on the same request would then report to both listeners instead of only the latest, which is a behaviour change nobody asked for. Another alternative is to chain listeners by wrapping the old one inside the new one. That gets messy with tags, because each listener expects its own tag back. An explicit list of listener/tag pairs is the simplest model that keeps tags straight.

Threads matter here. Progress is dispatched on the download thread from the pool returned by getExecutor. A joiner reaches addListener from whatever thread runs checkExecuting, which is probably the caller's thread. The list is therefore a CopyOnWriteArrayList: iteration in the progress loop never sees a concurrent modification, and an append made mid-iteration simply shows up on the next report. Appends happen about once per joining caller, and reports happen per copied chunk, so the copy-on-write cost is negligible.

The replay on join needs to remember the last report. dispatchProgress stores the total and the position in two volatile fields before notifying anyone. addListener reads the position, and if a report has happened (position not negative), it calls the new listener once with that position and the stored total. The two fields are not updated atomically as a pair. In the worst case a joiner could be shown the previous position with the new total. Within one response totalLength is the same value for every report, so in practice the pair is consistent. The replay runs on the joining thread, not the download thread. Listeners that touch UI probably already post to their own thread, since the download thread is a background pool anyway. There is also a small window where a joiner is both replayed and then called by an in-flight dispatch with the same or a newer value. Listeners already have to tolerate repeated positions, so that is acceptable.

The position passed to listeners does not change. saveStream still adds existingLength to bytesRead whenever the temp file already held data, and still passes totalLength as the total. So for 1000 bytes saved and 200 copied, every listener now gets 1200 where the single listener used to. I move the comment that documents this example into the anonymous listener that now calls dispatchProgress, changing "the listener" to "every listener". Inside dispatchProgress the own listener is called with listenerTag. Before, the own listener got the tag that StreamUtils.copy hands back. copy is still given listenerTag, and it probably just forwards it unchanged, so the own listener's tag should be the same value as before. Joined listeners get the tag they registered with.

Order is fixed: the own listener first, then joined listeners in the order they joined. That matches the order in which callers attached to the transfer, and a test can rely on it. An exception thrown by one listener still propagates out of the copy as it does today, so I do not add handling there. Swallowing it would be a separate decision.

The joined list is never cleared. When the transfer finishes, RequestManager probably drops the executing entry, and a later equal request starts its own DownloadRequest with an empty list. The same instance can run again on a retry, because tempPath is reused, and then the joined callers are still waiting and should keep hearing progress. Keeping the list is therefore correct. The stored last position also stays meaningful across a retry, because a resumed attempt restarts at the saved length, which is at least the previous report.

Other places need updating. The class header comment says an equal download takes "this one's callback and progress listener". That stays true only if it adds that the running download also keeps reporting to its own listener. The checkExecuting comment claiming the listener is taken "in place of its own" becomes false and must be rewritten. The new fields need short javadoc in the style of the existing ones. Two imports are needed from the standard library, List and CopyOnWriteArrayList. A small private static holder class pairs a listener with its tag.

A test should cover several things. It should start one download with listener LA, join an equal request with LB, and check that both receive each later report with their own tags, LA before LB. It should join with a null listener and check that LA still receives reports. It should join after at least one report and check that the new listener is called immediately with the last position and total. It should also check that setListener on a request before execute still replaces any earlier listener, so the single-listener behaviour callers rely on is unchanged.

What callers notice is narrow. A running download's own listener keeps getting progress when others join. Joiners get an immediate catch-up report. A null joiner no longer mutes the transfer. The public surface grows by addListener, which a caller can also use directly to watch an existing download without replacing its listener.

@@ -4,7 +4,8 @@
  * createHttpRequest picks a temp path and sends a Range header for bytes already saved, and the
  * response handler appends the body to that temp file, renames it to its disk-cache location and
  * marks the URL as downloaded. checkExecuting lets an equal download, matched by URL and method,
- * take this one's callback and progress listener instead of starting a second transfer.
+ * take this one's callback and report progress to its listener as well as to its own, instead of
+ * starting a second transfer.
  */
 package com.solrinia.core.request;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -56,6 +59,18 @@
 
     private ProgressListener listener;
     private Object listenerTag;
+
+    /**
+     * Listeners of equal downloads that joined this one in checkExecuting, each with its own tag.
+     * They are notified after the own listener, in the order they joined.
+     */
+    private final List<JoinedListener> joinedListeners = new CopyOnWriteArrayList<JoinedListener>();
+    /**
+     * Last position and total reported, replayed to a listener that joins mid-transfer; a negative
+     * position means nothing has been reported yet.
+     */
+    private volatile long lastBytesRead = -1;
+    private volatile long lastTotalBytes = -1;
 
     public DownloadRequest(String url) {
         super(HttpMethod.GET, url);
@@ -101,12 +116,12 @@
             // The equal download ended in between, so this one runs itself.
             executingRequest = null;
         }
-        // The callback is now queued on the running download, which also takes over this request's
-        // progress listener in place of its own; returning true tells the caller not to start a
+        // The callback is now queued on the running download, which also reports progress to this
+        // request's listener alongside its own; returning true tells the caller not to start a
         // transfer.
         if (executingRequest != null && executingRequest instanceof DownloadRequest) {
             Logger.d(TAG, "checkExecuting is downloading url: %s", getUrl());
-            ((DownloadRequest) executingRequest).setListener(listener, listenerTag);
+            ((DownloadRequest) executingRequest).addListener(listener, listenerTag);
         } else {
             // Otherwise this request registers itself as executing with its own callback, and
             // false lets it go ahead.
@@ -119,6 +134,35 @@
         this.listener = listener;
         this.listenerTag = tag;
         return this;
+    }
+
+    /**
+     * Adds a progress listener without replacing the one set by setListener, so every caller
+     * sharing this transfer keeps receiving progress. If progress has already been reported, the
+     * latest position is passed to the new listener at once. A null listener is ignored.
+     */
+    public DownloadRequest addListener(ProgressListener listener, Object tag) {
+        if (listener == null) {
+            return this;
+        }
+        joinedListeners.add(new JoinedListener(listener, tag));
+        long bytesRead = lastBytesRead;
+        if (bytesRead >= 0) {
+            listener.onProgress(bytesRead, lastTotalBytes, tag);
+        }
+        return this;
+    }
+
+    private void dispatchProgress(long bytesRead, long totalBytes) {
+        lastTotalBytes = totalBytes;
+        lastBytesRead = bytesRead;
+        ProgressListener own = listener;
+        if (own != null) {
+            own.onProgress(bytesRead, totalBytes, listenerTag);
+        }
+        for (JoinedListener joined : joinedListeners) {
+            joined.listener.onProgress(bytesRead, totalBytes, joined.tag);
+        }
     }
 
     @Override
@@ -199,12 +243,10 @@
 
                         @Override
                         public void onProgress(long bytesRead, long totalBytes, Object tag) {
-                            if (listener != null) {
-                                // For example, with 1000 bytes already saved and 200 copied now,
-                                // the listener receives 1200.
-                                listener.onProgress(existingLength > 0 ? bytesRead + existingLength : bytesRead,
-                                        totalLength, tag);
-                            }
+                            // For example, with 1000 bytes already saved and 200 copied now,
+                            // every listener receives 1200.
+                            dispatchProgress(existingLength > 0 ? bytesRead + existingLength : bytesRead,
+                                    totalLength);
                         }
                     }, listenerTag);
                     // If the rename fails, the temp path is returned instead, so the caller still
@@ -255,4 +297,17 @@
         }
         return false;
     }
+
+    /**
+     * A listener added by an equal download, kept with the tag it expects back.
+     */
+    private static class JoinedListener {
+        final ProgressListener listener;
+        final Object tag;
+
+        JoinedListener(ProgressListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
 }
